The queue's worker collects whatever is waiting the moment it starts, so a burst of notifications sent a few milliseconds apart tends to be split over several deliveries, and observers such as chart views may refresh repeatedly for one change. Let the owner of a queue set a delay in milliseconds through `setDeliveryDelay(long millis)`, so that everything queued during that time goes out in one pass. Pausing during the delay must hold those notifications back until delivery is resumed. A negative delay is rejected with an `IllegalArgumentException`. Without a delay set, delivery stays as it is today.

The worker's run method marks itself as running, takes the lock, copies everything in the queue into a local list and clears the queue. There is nothing between the start of the thread and that copy except the flag, so the batch holds only what has arrived by the time the thread gets going. Anything sent slightly later misses it and has to wait for another pass.

That matters because notifications here tend to come in groups. The chart model announces structure, style and reverse style listeners through one such queue, and a single user action probably triggers more than one of them. The queue looks meant to drop a value that is already waiting, though I still have to check that, and it can only do so while the earlier value is there. Emptying it almost at once defeats most of that benefit.

So I want an optional wait at the head of run, before the copy is taken. Take a delay of 200, with A sent at 0 ms, B at 50 ms and A again at 120 ms. Under the present lines the worker probably clears the queue within a millisecond or so holding only A, and B and the second A are left for later. With the wait, the copy is taken at about 200 ms and contains A and B together, with the repeated A merged if the queue does drop duplicates.

The alternative would be to hold values back on the sending side, for instance with a timer restarted by each new value. That needs a second scheduling mechanism beside the worker, and a steady stream of values could postpone delivery indefinitely. A fixed wait in the worker bounds the extra latency to the configured time. It also keeps the running flag set throughout, because the flag is raised before the wait begins, so a queue that is merely waiting still counts as running.

Pausing needs care. Today the gap between starting and copying is tiny, so a pause landing inside it hardly matters, but a 200 ms gap makes it an ordinary case. The class comment promises that queued notifications are delivered once a paused queue is resumed, so the worker should look at the paused state after waiting and, if it is set, leave the queue alone and stop. With A sent at 0 ms and a pause at 80 ms, the worker wakes at 200 ms, keeps A queued, and clears both the running flag and the thread reference. All of that has to happen under the same lock as the copy; otherwise a resume could slip in between, see a worker that is still marked as running, and leave A stranded.

I apply that pause check only when a wait has actually taken place. With the default of 0 the helper returns false at once and run goes straight to copying and clearing, exactly as it does now, even if a pause arrives just after the thread starts. Existing owners never set a delay, so they see no difference.

The delay is a single independent number, so a volatile field is enough and the setter does not need the lock. The worker reads it once, which means a change made during a wait affects only later ones. A negative value would make the sleep fail on the worker thread, far from the mistake, so the setter refuses it up front. If the worker is interrupted while waiting, it stops waiting, restores the interrupt status and goes on to deliver, since losing notifications would be worse than sending them early. The comments on run and on the two state flags have to mention the wait as well.

Tests should pin down four things: two different values sent within the delay arrive only after it has passed; a pause during the delay delivers nothing and leaves the pending count unchanged, with a resume then delivering the values; a delay of 0 adds no wait; and -1 raises the exception while leaving the previous setting in force.

@@ -9,6 +9,7 @@
 /**
  * Observer registry that queues notifications and delivers them on a background thread.
  * Delivery can be paused; queued notifications are delivered once it is resumed.
+ * A delivery delay can be set so that notifications sent in quick succession go out together.
  */
 public class AsyncCommandQueue extends WeakObserverRegistry implements Runnable {
 
@@ -140,6 +141,35 @@
             lock2.unlock();
         }
     }
+
+    /**
+     * Sets how many milliseconds a worker waits before it collects the queued notifications.
+     * A wait already under way is not changed. 0, the default, means no wait.
+     */
+    public void setDeliveryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative delivery delay: " + millis);
+        }
+        deliveryDelay = millis;
+    }
+
+    /**
+     * Waits for the delivery delay; an interrupt ends the wait early.
+     * Returns false if no delay is set.
+     */
+    private boolean awaitDeliveryDelay() {
+        long delay = deliveryDelay;
+        if (delay == 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        return true;
+    }
+
     /**
      * Guards the queue and the state flags.
      */
@@ -160,16 +190,23 @@
     }
 
     /**
-     * Delivers the notifications that are queued when the worker starts.
+     * Delivers the notifications that are queued once the delivery delay, if any, has passed.
+     * If delivery is paused during the delay, they stay queued until it is resumed.
      */
     @Override
     public void run() {
         boolean breakFlag = Component2.breakFlag;
       setRunning(true);
+        boolean delayed = awaitDeliveryDelay();
 
         LinkedList events = new LinkedList();
         try {
         lock2.lock();
+            if (delayed && isPaused()) {
+                setRunning(false);
+                thread = null;
+                return;
+            }
         events.addAll(this.queue);
             queue.clear();
         }
@@ -210,12 +247,18 @@
     }
 
     /**
-     * While true, no worker is started for new notifications.
+     * While true, no worker is started for new notifications, and one that has waited
+     * for the delivery delay leaves them queued.
      */
     private boolean paused = false;
 
     /**
-     * True while a worker is delivering notifications.
+     * Milliseconds a worker waits before collecting the queued notifications; 0 for no wait.
+     */
+    private volatile long deliveryDelay = 0;
+
+    /**
+     * True while a worker is waiting for the delivery delay or delivering notifications.
      */
     private boolean running;
     private static String[] texts = {xorToString(toXorChars("")), xorToString(toXorChars("")),
